The four clock checks in DemoUtils can only ever read the real system clock, so which of their three messages appears is down to luck. Nobody can show the "Time travelling" message on demand, and "Time stood still!" depends on all the readings falling in the same millisecond. The two date getters are tied to the present moment in the same way. Let code in the package create the helpers with a time source of its own, in epoch milliseconds, which the checks and date getters then follow. Helpers created without one must behave exactly as today.

Each of the four checks takes a baseline from System.currentTimeMillis() and then compares fresh readings with it. The first test asks whether a second reading is below the baseline, and the next asks whether a third reading equals it. Anything else falls through to the forward message. The logic is simple, but every reading comes straight from a static call, so there is no way to decide what the checks see.

That matters because these methods exist to print one of three outcomes. The backward message needs the system clock to be set back between two adjacent statements, which practically never happens. The other two outcomes depend on whether a millisecond boundary happens to pass between readings. A demonstration of all three, or a test of any one of them, cannot be written reliably against the present code.

The date getters share the limitation. Both return new Date(), which takes its value from the system clock. If I let the checks follow a chosen clock and leave the getters on system time, a single DemoUtils object would answer from two different clocks, which would be a surprising half-feature. So the chosen clock has to reach all six methods.

I will hold the clock in a final field set at construction, typed as LongSupplier. An extra parameter on each check would also work, but it would mean four more signatures for the checks and two for the getters, and callers would have to pass the same clock again and again. The methods involved are instance methods already, so the object is the natural place to make the choice once. The greeting printers are static and have nothing to do with time, so they stay out of it.

I also consider java.time.Clock. Its ready-made fixed variant returns one constant instant, which covers the standing-still case only; a clock that steps backwards would need a subclass with several methods. A LongSupplier can be a lambda over an array or a counter, and it returns the same kind of value as System.currentTimeMillis(), so the comparisons keep their form. It does need Java 8, as does the method reference I use for the default; the project probably builds at that level or later, but that should be checked.

Compatibility hinges on the constructor. The class currently has only the implicit public no-argument one, and declaring any other constructor would make that vanish. I therefore declare it explicitly, still public, delegating to System::currentTimeMillis. For the getters, new Date() and a Date built from System.currentTimeMillis() carry the same kind of value, so the default result does not shift. The constructor that takes a clock can stay package-private, because every method it influences is package-private too.

Two examples show the difference. Suppose the clock gives 500 and then 499. Under the present code I cannot arrange that at all; a check prints whatever the machine's clock dictates, most likely one of the other two messages. With a supplier returning those values, the first test sees 499 < 500 and prints "Time travelling, woo hoo!" after two readings. With 500, 500 and 501, the case the comment in logTimeProgress already describes, the first test fails, the equality test compares 501 with 500, and "Ok, time still moving forward" appears every time.

I deliberately keep the separate reading in each test. Folding them into one stored value would be tidier, but it would change which message the system clock can produce and would contradict that comment. One odd consequence remains: readings of 500, 500 and 499 print the forward message, because the final branch catches everything that is not equal. It is existing behaviour, now merely reproducible. Since a scripted supplier has to know how many values to provide, the constructor's documentation should state that a check reads two or three times and a getter once.

Some comments need attention as well. The header says the helpers keep no state and that their order of use does not matter. With a clock field the first claim is false, and the second fails for a supplier whose answers depend on how often it has been read, so both need rewording. The comment on currentTimestamp should speak of the clock's reading; its promise of two distinct objects still holds, even when a constant clock makes the two dates equal.

Tests should run every one of the four checks with scripted readings and capture standard output: 500, 499 for backward, 500, 500, 500 for standing still, and 500, 500, 501 for forward. They should also count the readings, two in the backward case and three otherwise. For the getters, a supplier returning 0 should yield a Date whose getTime() is 0, with two calls giving different objects. Finally, a DemoUtils built with no arguments should return a currentDate() lying between two surrounding system clock readings, which pins down the default.

@@ -1,22 +1,43 @@
 /*
- * Groups helpers that keep no state: four wall-clock checks that each print one of three messages,
- * date getters, greeting printers, an empty loop and two methods that always throw. No method
- * calls another, so their order of use does not matter.
+ * Groups small helpers: four clock checks that each print one of three messages, date getters,
+ * greeting printers, an empty loop and two methods that always throw. The only state is the clock
+ * that the checks and the date getters read, which is chosen at construction. No method calls
+ * another, so their order of use matters only if a supplied clock depends on how often it is read.
  */
 package com.quademex.cy.ui.sample19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given clock, in milliseconds since the epoch, instead of the
+     * system clock. A clock check reads it once for the baseline and once for each test it makes,
+     * so two or three times in all. A date getter reads it once.
+     */
+    DemoUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void logTimeProgress() {
         // The baseline is read once, but each of the two tests reads the clock again. With a
         // baseline of 500, second read 500 and third read 500, the equality branch prints. If the
         // third read is 501, the forward branch prints, even though the clock had not moved at the
         // first test.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +49,10 @@
     }
 
     void checkTimeProgress() {
-        long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
+        long since = clock.getAsLong();
+        if (clock.getAsLong() < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
+        } else if (clock.getAsLong() == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +60,10 @@
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +71,10 @@
     }
 
     void reportClockDirection() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long startStamp = clock.getAsLong();
+        if (clock.getAsLong() < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (clock.getAsLong() == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Each call builds a separate Date set to the moment of the call, so two calls give two
-     * distinct objects.
+     * Each call builds a separate Date set to what the clock reads at that moment, so two calls
+     * give two distinct objects.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -73,7 +94,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
